When attributes are requested with inherit set to true, every matching attribute marks slot 0, so the result cannot tell which attribute matched. For example, asking for the copyright attribute marks slot 0 and leaves slot 10 empty. Each match should mark its own slot, as with inherit false.

GetCustomAttribs allocates an eleven-slot array and promises that slots 0 to 10 map one-to-one to the eleven checks. The inherit false branches keep that promise: description goes to 0, company to 1, and so on through copyright at 10. In the inherit true branches, every block writes `attributes[0] = Boxer.Box(true)`. Whatever matched, the only observable effect is slot 0 becoming a boxed true. That breaks the mapping the method documents.

With the copyright attribute type and inherit true, the present code returns a boxed true at index 0 and null at index 10. A caller checking the copyright slot sees nothing, and a caller checking slot 0 wrongly concludes the description attribute is present. After the fix, the same call leaves index 0 null and puts a boxed true at index 10. With a broad type such as System.Object and inherit true, every block matches. Today that still yields only index 0 set, written eleven times. Afterwards all eleven slots hold a boxed true, mirroring the inherit false call, which fills all eleven slots with attribute instances.

The fix only changes the index in each inherit true branch to the index its inherit false branch already uses, 1 through 10. The description block already writes slot 0 in both branches and stays as it is. I keep the `attributeType != null` guard, the boxed true marker and the ordering of the blocks, so nothing else about the result changes. I considered compacting the result to matched entries only, but callers are documented to expect length 11 and to skip nulls, so that would be a wider behavioural change than this bug warrants.

Existing callers that pass System.Object with inherit true still get a non-null entry at index 0, so a check on that slot keeps passing. A test should pin down that a single-type request with inherit true marks exactly that type's slot, for instance index 4 for the title attribute and index 10 for copyright, and leaves index 0 null.

@@ -90,7 +90,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[1] = Boxer.Box(true);
       }
       else
       {
@@ -104,7 +104,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[2] = Boxer.Box(true);
       }
       else
       {
@@ -122,7 +122,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[3] = Boxer.Box(true);
       }
       else
       {
@@ -136,7 +136,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[4] = Boxer.Box(true);
       }
       else
       {
@@ -150,7 +150,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[5] = Boxer.Box(true);
       }
       else
       {
@@ -164,7 +164,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[6] = Boxer.Box(true);
       }
       else
       {
@@ -178,7 +178,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[7] = Boxer.Box(true);
       }
       else
       {
@@ -192,7 +192,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[8] = Boxer.Box(true);
       }
       else
       {
@@ -206,7 +206,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[9] = Boxer.Box(true);
       }
       else
       {
@@ -220,7 +220,7 @@
       if (inherit)
       {
         if (attributeType != null)
-          attributes[0] = Boxer.Box(true);
+          attributes[10] = Boxer.Box(true);
       }
       else
       {
